A link in a mail message can name only one appending rule in its `mail-app-append-query-params-with-rule` parameter, so a link needing parameters from two rules requires a third, combined rule in the configuration. Let the parameter hold several rule names separated by commas. Check each rule against the link without that parameter, and append the parameters of all matching rules in the order named. Unknown or non-matching rules must not stop the others. If rules share a parameter name, the first matching rule wins. Links naming one rule, even one with a comma in its name, must work as before.

`processUrl` reads the rule parameter with `getQueryParameter` and compares the whole value with the name of each entry in `appendingRules`. The result is a single `rule` or null, and everything after that depends on this one lookup. A link therefore gets the query parameters of one rule at most. Whoever wants the parameters of two rules on one link has to configure a third rule that repeats both sets, and then has to keep the copies in step.

Take a link whose query is `x=1&mail-app-append-query-params-with-rule=promo,tracking`, with a rule `promo` that appends `src=mail` and `p=1`, and a rule `tracking` that appends `src=push` and `t=2`. Both patterns match the stripped URL. Today `ruleName` is the string `promo,tracking`, no rule has that name, the warning about a rule that is not found is logged, and the query that comes back is just `x=1`. With the new behaviour the value resolves to both rules and the query becomes `x=1&src=mail&p=1&t=2`.

There are two obvious ways to write several names in a link: repeat the parameter, or put a list in its value. Repeating it would need `getQueryParameters`, and on Android that method does not treat a plus sign as a space, whereas `getQueryParameter` does. A link that spells a rule name with a plus for a space would then stop finding its rule. A comma-separated list lets me keep the existing read, so the decoding of the value stays exactly as it is.

The list syntax has one compatibility risk of its own, because a configured rule name may already contain a comma. I handle this by first looking for a rule whose name equals the complete value, and splitting only when there is none. A rule called `spring,sale` is still found by a link that names it alone. Such a rule cannot be one item of a longer list, and I accept that limit, since escaping would complicate every link for a rare name.

Names taken from the list are compared exactly, without trimming. Trimming looks friendly, but it would also change links with a single name: a value with a trailing space finds no rule today, and it would suddenly find one. An empty item, as in `promo,`, is simply looked up like any other name, so in practice it gives a warning and `promo` still applies. A single unknown name splits into a list of one and gives the same warning and the same stripped URL as now.

Each rule has to be validated against something, and there are two candidates: the stripped URL, or the URL as already extended by earlier rules. I choose the stripped URL for all of them. A pattern must match the entire string, so a pattern written for the plain link would often fail once another rule had added its parameters. Whether a rule applies would then depend on its position in the list. Validating against `urlObjectWoConfigParam` keeps the patterns independent of each other, and a pattern written for use with one rule keeps its meaning.

The rules are filtered one by one, so an unknown name or a failed pattern drops only that rule. If `promo` does not match in the example above, the query becomes `x=1&src=push&t=2`. If no rule is left, the method returns the stripped URL, which is what the unknown-rule branch and the failed-validation branch both return today. Those two branches can therefore become one, while their separate warnings move to the places where each condition is detected.

Two rules may define the same parameter, as `src` shows. Appending both would leave a duplicate name in the query, and which value counts would then be up to the receiving server. I let the first matching rule win, because the author of the link controls the order and can put the more important rule first. Only rules that passed validation take part, so a rejected rule cannot block a value from a later one. It also means that naming the same rule twice adds nothing the second time.

This precedence applies only between rules. If the link itself already carries `src`, the rule's `src` is still appended next to it, because today's code passes the rule's parameters to `appendParams` without comparing them with the link. Changing that would alter the results for links with one rule, which is not wanted here. `appendParams` already takes a map and loops over it, so it can receive the merged map as it is. A `LinkedHashMap` keeps the order of the rules and, within a rule, the order its map yields. The conversion of null values to empty strings moves into the merge together with its comment.

The condition for building the long URL must be that at least one rule matches, not that the merged map has entries. A matching rule without any query parameters still leads to `replacePlaceholders` today, and that has to stay so. Placeholder replacement also runs once, after all parameters are in place, so it covers the values from every rule. Exceptions keep their present effect too: the `try` in `appendQueryParams` wraps the whole of `processUrl`, so a pattern that throws for one of several rules still gives back the original URL.

Nothing changes for callers. `MailViewFragment` constructs the processor with a context and `LocationContext.LETTER`, and both the constructor and the signature of `appendQueryParams` keep their shape. The comment at the top of the file speaks of one rule, so it has to describe the list and the outcome when no rule applies. The list syntax also deserves a description on `appendQueryParams`, since that is the entry point where someone would look for it.

A test should pin the two-rule example with its exact parameter order and with `src=mail` winning. It should also cover a list with one unknown name, a list where only the second rule matches, and a list where none does, which must give the stripped URL. For compatibility I would check a rule whose name contains a comma, and a matching rule without parameters on a link that contains a placeholder. The last useful case is a pattern that accepts only the plain link, named second in the list, because it fails as soon as validation starts to look at the extended URL.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a link from a mail message when the link carries the rule query parameter. The
- * parameter is removed and the rule it names is looked up in the app configuration. If the
- * stripped URL fully matches the rule's pattern, the rule's query parameters are appended and
- * placeholders are replaced with message and context values. Without the parameter, the URL passes
- * through unchanged. With an unknown rule or a failed match, only the parameter is removed. Rules
+ * parameter is removed and the rules it names, one or several separated by commas, are looked up
+ * in the app configuration. The query parameters of every rule whose pattern fully matches the
+ * stripped URL are appended, and placeholders are replaced with message and context values.
+ * Without the parameter, the URL passes through unchanged. Unknown rules and rules that do not
+ * match are skipped, and if no rule is left, only the parameter is removed. Rules
  * are loaded once at construction, and any exception falls back to the original URL.
  */
 package ru.pelraro.ui.fragments.mailbox
@@ -22,6 +23,11 @@
 
     private val appendingRules: List<Configuration.AppendingRule>
 
+    /**
+     * Applies the rules named by the link's rule query parameter. Several names are separated by
+     * commas, for example "promo,tracking". Their parameters are appended in the order of the
+     * names, and a parameter defined by more than one matching rule is taken from the first one.
+     */
     fun appendQueryParams(originalUrl: String, messageContent: MailMessage): String {
         return try { processUrl(originalUrl, messageContent) } catch (e: Exception) { LOG.e("An error has occurred!", e); originalUrl }
     }
@@ -29,30 +35,51 @@
     private fun processUrl(originalUrl: String, messageContent: MailMessage): String {
         val urlObject = Uri.parse(originalUrl)
         if (urlObject.queryParameterNames.contains(CONFIG_APPENDER_PARAM_NAME)) {
-            val ruleName = urlObject.getQueryParameter(CONFIG_APPENDER_PARAM_NAME)
-            LOG.d("Searching for rule with name " + ruleName + "...")
-            val rule = appendingRules.find { it.name == ruleName }
+            val ruleNames = urlObject.getQueryParameter(CONFIG_APPENDER_PARAM_NAME)
             val urlObjectWoConfigParam = removeParam(CONFIG_APPENDER_PARAM_NAME, urlObject)
+            // Every rule is checked against the stripped URL, never against a URL that already has
+            // the parameters of another rule, so the order of the names does not affect matching.
+            val matchingRules = findRules(ruleNames).filter { matchesUrl(it, urlObjectWoConfigParam) }
 
-            return if (rule != null) {
-                LOG.d("Rule has been found! Verifying URL with regex pattern...")
-                val validate = rule.pattern().matcher(urlObjectWoConfigParam.toString()).matches()
-                if (validate) {
-                    // Null parameter values in the rule become empty strings, so such a parameter
-                    // is still appended, with an empty value.
-                    appendParams(urlObjectWoConfigParam, rule.queryParams().mapValues { it.value.orEmpty() }, messageContent).toString()
-                        .let { replacePlaceholders(it, messageContent) }
-                } else {
-                    LOG.w("Validation URL failed! Source URL: $urlObjectWoConfigParam")
-                    urlObjectWoConfigParam.toString()
-                }
+            return if (matchingRules.isNotEmpty()) {
+                appendParams(urlObjectWoConfigParam, mergeQueryParams(matchingRules), messageContent).toString()
+                    .let { replacePlaceholders(it, messageContent) }
             } else {
-                LOG.w("Rule with name $ruleName not found!")
                 urlObjectWoConfigParam.toString()
             }
         }
 
         return originalUrl
+    }
+
+    /**
+     * Returns the known rules in the order the link names them. A rule whose name equals the whole
+     * value is used alone, so a rule name that contains the separator still works.
+     */
+    private fun findRules(ruleNames: String?): List<Configuration.AppendingRule> {
+        LOG.d("Searching for rule with name " + ruleNames + "...")
+        val singleRule = appendingRules.find { it.name == ruleNames }
+        if (singleRule != null) {
+            return listOf(singleRule)
+        }
+
+        return ruleNames.orEmpty().split(RULE_NAMES_SEPARATOR).mapNotNull { ruleName ->
+            val rule = appendingRules.find { it.name == ruleName }
+            if (rule == null) {
+                LOG.w("Rule with name $ruleName not found!")
+            }
+            rule
+        }
+    }
+
+    private fun matchesUrl(rule: Configuration.AppendingRule, url: Uri): Boolean {
+        LOG.d("Rule has been found! Verifying URL with regex pattern...")
+        val validate = rule.pattern().matcher(url.toString()).matches()
+        if (!validate) {
+            LOG.w("Validation URL failed! Source URL: $url")
+        }
+
+        return validate
     }
 
     private fun removeParam(paramToRemove: String, originalUrl: Uri): Uri {
@@ -67,6 +94,22 @@
         }
 
         return newUrlBuilder.build()
+    }
+
+    private fun mergeQueryParams(rules: List<Configuration.AppendingRule>): Map<String, String> {
+        val mergedParams = LinkedHashMap<String, String>()
+
+        for (rule in rules) {
+            for ((paramName, paramValue) in rule.queryParams()) {
+                if (!mergedParams.containsKey(paramName)) {
+                    // Null parameter values in the rule become empty strings, so such a parameter
+                    // is still appended, with an empty value.
+                    mergedParams[paramName] = paramValue.orEmpty()
+                }
+            }
+        }
+
+        return mergedParams
     }
 
     private fun appendParams(originalUrl: Uri, paramsMap: Map<String, String>, messageContent: MailMessage): Uri {
@@ -118,6 +161,7 @@
     companion object {
         private val LOG = Log.getLog(AppendingQueryParamsProcessor::class.java)
         private const val CONFIG_APPENDER_PARAM_NAME = "mail-app-append-query-params-with-rule"
+        private const val RULE_NAMES_SEPARATOR = ','
     }
 
     init {
